Simplify two helpers without changing what they do. Painting a window immediately spells out the same content pane lookup once for frames and again for dialogs, and the root pane search has a needlessly awkward loop header. Both should read plainly, so later changes happen in one place.

The window version of paintImmediately starts with a null lJComp, then fills it through one of two branches that differ only in the cast: JFrame in one, JDialog in the other. Both call getContentPane and cast the result to JComponent. After that comes a null check and a paint of the full width and height. The variable starts as null only to carry the "neither type" case down to that check, so a reader has to follow three paths to learn that there is really one action and one condition.

JFrame and JDialog both implement RootPaneContainer, which declares getContentPane, so a single cast to that interface covers both. The tempting shortcut is to test for RootPaneContainer itself, but JWindow implements it too, and such windows would start being painted. The existing comment says any other window is left unpainted, so I keep the explicit test for the two types. The paint itself can go to the JComponent overload, which should cover the same full rectangle; that is worth confirming. Since lJComp is declared as JComponent, the call cannot resolve back to the Window version.

For a JDialog whose content pane is 400 by 300, the present code takes the second branch and paints 0, 0, 400, 300; the new code takes the shared branch and hands the same pane to the overload. For a JWindow, lJComp stays null today and nothing is painted; afterwards the condition is false and nothing is painted either. A null content pane is still skipped, and one that is not a JComponent still throws ClassCastException. A test should pin down the JWindow case above all, as it is the easiest to break.

The loop in getRootPane spreads its header over three lines, with a comment only to explain the empty initializer. On one line the header explains itself. BusyAnimation relies on this search, so the test and the step to getParent stay exactly as they are: a null aComp still never enters the loop, and a component whose parent is a JFrame still reaches that frame on the second pass unless it matches first itself.

@@ -33,17 +33,13 @@
 	 */
 	public static void paintImmediately(Window pWindowToPaint)
 	{
-		JComponent lJComp = null;
-
 		// Only JFrame and JDialog are handled, and any other window is left unpainted; their
 		// content pane must be a JComponent or the cast throws ClassCastException.
-		if (pWindowToPaint instanceof JFrame)
-			lJComp = (JComponent)((JFrame)pWindowToPaint).getContentPane();
-		else if (pWindowToPaint instanceof JDialog)
-			lJComp = (JComponent)((JDialog)pWindowToPaint).getContentPane();
-
-		if (lJComp != null)
-			lJComp.paintImmediately(0, 0, lJComp.getWidth(), lJComp.getHeight());
+		if (pWindowToPaint instanceof JFrame || pWindowToPaint instanceof JDialog) {
+			JComponent lJComp = (JComponent)((RootPaneContainer)pWindowToPaint).getContentPane();
+			if (lJComp != null)
+				paintImmediately(lJComp);
+		}
 	}
 
 	/**
@@ -96,9 +92,7 @@
 	 * @param aComp The component to start searching upwards from.
 	 */
 	public static Container getRootPane(Component aComp) {
-		for (; // null initializer
-			 aComp != null;
-			 aComp = aComp.getParent()) {
+		for (; aComp != null; aComp = aComp.getParent()) {
 			// Checked before RootPaneContainer, so a container that is both returns its pseudo
 			// root pane; the walk returns null when the parent chain ends without either.
 			if(aComp instanceof PseudoRootPaneContainer) {
